Every fetch made through the ad service client waits for the reply only as long as one config flag allows, and nothing else can change that. A caller that needs a tighter or looser bound for a particular kind of request has no way to set one, short of changing the flag for every request in the process. Callers should be able to give a fetcher its own millisecond timeout when they create it. Fetchers created the usual way must keep using the flag value, read on each request as they do today. A negative timeout should be rejected.

Today `create` connects an `AdServiceClient` and chains the fetch onto the version future on the background executor. It then bounds the chained future with `FlagStore.defaults.provider.get(ConfigFlags.intFlag187).intValue()` milliseconds on the scheduled executor. That value is the only input to the bound. The fetcher's only state besides the active client is the `Context` it was built with, so two fetchers in the same process always get the same timeout while the flag is unchanged. Because `create` blocks the caller on `fetchFuture.get()`, that timeout is also how long the calling thread can be held in that wait. That makes it the setting a caller most plausibly wants to tune per use.

The natural place for the option is the fetcher itself. Each one is created for one request, so an override passed at construction time covers exactly that request. I add a second constructor that takes `Context` and an `int` override. I keep the existing one-argument constructor and have it delegate with 0. The new field is private and final. `context` stays public and final, and `activeTask` is untouched, so code that reads `client.activeTask` keeps working. The existing construction `new HttpFetcher(this.context)` in the cache client still compiles and behaves as before.

I use `int` rather than `long` on purpose. The flag value is already passed to the timeout call as an `int`. Returning an `int` from the resolving helper keeps the argument type exactly what the call receives today, so I make no assumption about how that parameter is declared.

For the meaning of the value, zero is the sentinel for "use the flag". A zero-millisecond timeout would be useless anyway, since it would fail every fetch almost at once. A negative value is a caller bug, so the constructor throws `IllegalArgumentException` instead of quietly falling back to the flag. That way a sign mistake shows up at the call site and not as an odd timeout later.

The resolution lives in a small private method, `resolveTimeoutMs`. It returns the override when it is positive and otherwise reads the flag. It reads the flag on every call, just as the inline expression does now. A fetcher without an override therefore still sees a flag change on its next request, and it never captures the value at construction. Putting this in a method rather than a ternary at the call site keeps the long chained-call expression readable, and it gives the rule one place to be documented. I also correct the class comment, which says the bound comes from a config flag. After the change that is only true when no override is given.

Two examples. A fetcher built with `new HttpFetcher(context)` has an override of 0. Under the present lines and under the new lines, its chained future is bounded by whatever `intFlag187` yields at the moment of the call. A fetcher built with `new HttpFetcher(context, 2000)` is bounded by 2000 milliseconds regardless of the flag, where the present code offers no way to express this. `new HttpFetcher(context, -1)` throws `IllegalArgumentException` with the offending value in the message before any client is created.

What happens when the bound is exceeded does not change. The timed-out future surfaces through `fetchFuture.get()`, probably as an `ExecutionException`. That lands in the existing catch, which returns null, and the finally block still logs the elapsed time. The listener registration, the descriptor decoding and the response rebuilding are not touched.

A test should pin down four things. The one-argument constructor must pass the flag value through. A positive override must be used even when the flag holds a different number. Zero must behave like the one-argument constructor. A negative value must throw at construction. It is also worth checking that changing the flag between two `create` calls on a fetcher without an override changes the bound for the second call.

@@ -2,7 +2,8 @@
  * Performs an HTTP-style request through an AdServiceClient connection and returns the result as a
  * Response. create flattens the request's URL and headers into a parcelable and connects a client
  * whose callbacks are given a future. It chains the fetch onto that future on the background
- * executor, bounded by a millisecond value from a config flag on the scheduled executor, and then
+ * executor, bounded on the scheduled executor by a millisecond value that comes from a config flag
+ * unless the fetcher was created with its own positive timeout, and then
  * blocks for a ParcelFileDescriptor. That descriptor's length-prefixed bytes are unmarshalled into
  * a ParcelableConfig and rebuilt into a Response. activeTask holds the current client, and the
  * callbacks and the listener built here are given this fetcher.
@@ -28,9 +29,33 @@
 
     public final Context context;
     public volatile AdServiceClient activeTask;
+    // Replaces the flag-driven fetch timeout when positive; zero keeps the flag value.
+    private final int timeoutOverrideMs;
 
     public HttpFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a fetcher whose fetch is bounded by timeoutOverrideMs milliseconds instead of the
+     * config flag. Zero means the flag value is used, as with the single-argument constructor.
+     */
+    public HttpFetcher(Context context, int timeoutOverrideMs) {
+        if (timeoutOverrideMs < 0) {
+            throw new IllegalArgumentException(
+                "timeoutOverrideMs must not be negative: " + timeoutOverrideMs);
+        }
         this.context = context;
+        this.timeoutOverrideMs = timeoutOverrideMs;
+    }
+
+    // The flag is read on every call, so a change to it applies to the next request of a fetcher
+    // that has no override.
+    private int resolveTimeoutMs() {
+        if (timeoutOverrideMs > 0) {
+            return timeoutOverrideMs;
+        }
+        return FlagStore.defaults.provider.get(ConfigFlags.intFlag187).intValue();
     }
 
     @Override
@@ -71,9 +96,10 @@
             AdExecutorService backgroundExecutor = ExecutorHolder.backgroundExecutor;
             ExecutableFuture fetchFuture =
                 com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇8〇0(versionFuture, versionGate, backgroundExecutor);
+            // The bound is the fetcher's own timeout when one was given, otherwise the flag value.
             fetchFuture = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇O8O00oo〇(
                 fetchFuture,
-                FlagStore.defaults.provider.get(ConfigFlags.intFlag187).intValue(),
+                resolveTimeoutMs(),
                 TimeUnit.MILLISECONDS,
                 ExecutorHolder.scheduledExecutor);
             // Registered on the background executor, this runs once fetchFuture completes, whether
